The gauge on the main screen is only checked at exactly 1024 MB, which shows as 1.0 G. A whole number of gigabytes says nothing about whether the fraction survives, whether the value still fits at two digits, or whether the second box on the my tab keeps matching the gauge. Checking another amount today means repeating the server setup, login and two separate reads. I want a short way to check the gauge for any amount of used flow. I also want cases for a fractional amount, with the matching my-tab box, and for a two-digit amount.

The first test sets `HbxServer.user("13900000031").flowUsedMb = 1024`, logs in, and reads `tvMValue` and `tvMUnit` separately, expecting "1.0" and "G". Later it opens the my tab and joins the four box values into "58.20 1.0G 130 2". A comment there says the second box matches the 1.0G gauge. That single amount is the only coverage the gauge has.

The gap is the choice of amount. 1024 MB is exactly one gigabyte, so the expected "1.0" cannot tell a formatter that keeps one decimal from one that truncates to whole gigabytes and always appends ".0". Nothing checks a two-digit value either. A format with a fixed width, or a layout that clips, would pass today's test. The second box is only checked as part of a joined string, so its link to the gauge is pinned at this one value.

To test more amounts I want one step that sets the server's used flow for a phone, logs in, and gives back what the gauge shows. The class comment already says `HbxServer.user` must be changed before `loggedIn`, and every new case has to follow that order. Putting the order in one place keeps later cases from getting it backwards. I make it an instance method rather than static like `texts`, because `loggedIn` comes from the base class and may well be an instance method there. That keeps the call valid either way.

The helper returns value and unit in one string with a space between them, so one assertion covers both views. This is no weaker than the two separate assertions. The value is digits and a point, the unit is a letter, and neither should contain a space, so "1.0 G" can only match a value of "1.0" with a unit of "G". If the value gained a trailing space or the unit came back empty, the joined string would differ and the assertion would fail. The usedMb parameter is an int, which can be assigned to `flowUsedMb` whether that field is int or long, since the test assigns 1024 to it today.

The first test switches to this helper. Its comment about 1024 MB stays true, and the rest of that test, from clicking life onward, does not change.

For single boxes I want a second small helper that reads one grid child by position. The `texts` helper joins every laid-out child, so checking one box with it means knowing all the others as well. On the main screen, 58.20, 130 and 2 are other fields of the server state that have nothing to do with flow. Reading only position 1 of `gv` keeps the new case about the flow value alone. That helper returns null when the child is not laid out. `assertEquals` then fails with a message showing null, which is clearer than a NullPointerException inside the helper. This also fits how `texts` already treats layout: only laid-out children count.

I also considered reading items straight from the grid's adapter so that layout would not matter. I decided against it because the existing helper and assertions rest on laid-out children, and the boxes on the my tab evidently are laid out when the first test reads them. Mixing the two approaches would make the helpers disagree about what "shown" means.

The first new case uses 1536 MB. Under a formatter with one decimal, which the "1.0" at 1024 MB suggests, this is probably "1.5" with unit G. After clicking my, the second box should read "1.5G" in the same form the first test shows ("1.0G", unit joined with no space). The present test cannot tell a truncating formatter apart: at 1024 both give "1.0", but at 1536 a truncating one would give "1.0" or "1" and fail here. The box check also pins the matching the first test's comment describes, now at a value where a mismatch would show.

The second new case uses 10240 MB, ten gigabytes. It expects "10.0 G", so the value gains a digit but keeps its single decimal. This guards against a fixed-width format or a switch to a larger unit too early. It does not open the my tab, because the fractional case already covers the box.

Each new case uses its own phone, 13900000037 and 13900000038, with matching passwords, following the numbering of the other tests. Tests 31 to 36 are taken, so no case shares per-user state such as the daily gift or the guide flag with another. Each test logs in only once, like most of the existing ones, so nothing depends on logging in twice in one test.

I avoided amounts whose rounding is ambiguous, such as 2304 MB (2.25 G). Whether that shows as 2.2 or 2.3 depends on a rounding mode I have not confirmed, and a test pinned there would mostly document an accident. 1536 and 10240 divide evenly to one decimal, so any sensible formatter gives the same answer and a failure points at a real change in the display.

The class comment gets a sentence saying the gauge is also checked at amounts that are not whole gigabytes, and it names the gauge and item helpers next to texts and toast. Every assertion already in the file stays, and the giving-up cases, the gift, the guide, the developer page, the push and the login elsewhere are untouched.

@@ -3,7 +3,9 @@
  * server's per-user state, and the daily gift, the one-time guide and the double-back exit. It
  * also covers the developer page behind repeated taps on the phone, a push opened while logged
  * out, and a session ended by a login elsewhere. HbxServer.user is changed before loggedIn so the
- * screens show the new values. The texts and toast helpers collect what is shown.
+ * screens show the new values. The gauge is also checked at amounts that are not a whole number of
+ * gigabytes and at two-digit amounts, against the matching box on the my tab. The texts, item,
+ * gauge and toast helpers collect what is shown.
  */
 package com.melrerex.hbx;
 
@@ -54,13 +56,32 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Returns the text of the view with this id in the grid child at this position, or null when
+     * that child is not laid out yet, so one box can be checked without joining the others.
+     */
+    private static String item(GridView grid, int position, int id) {
+        View child = grid.getChildAt(position);
+        if (child == null) {
+            return null;
+        }
+        return ((TextView) child.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the server's used flow for the phone before logging in, as the screens need, and
+     * returns the gauge as its value and unit separated by a space, so one assertion covers both.
+     */
+    private String gauge(String phone, String password, int usedMb) {
+        HbxServer.user(phone).flowUsedMb = usedMb;
+        loggedIn(phone, password);
+        return text("tvMValue") + " " + text("tvMUnit");
+    }
+
     @Test
     public void eachTabShowsTheServersDataForThePhone() {
         // 1024 MB used shows on the gauge as 1.0 with unit G.
-        HbxServer.user("13900000031").flowUsedMb = 1024;
-        loggedIn("13900000031", "secret31");
-        assertEquals("1.0", text("tvMValue"));
-        assertEquals("G", text("tvMUnit"));
+        assertEquals("1.0 G", gauge("13900000031", "secret31", 1024));
         assertEquals("流量超市 金币 流量 卡券", texts((GridView) AppStart.find("gvCategory"), R.id.txt));
         step("click life");
         assertEquals("话费充值 电影票 美食", texts((GridView) AppStart.find("gv"), R.id.txt));
@@ -77,6 +98,21 @@
         // These are the values of the four boxes on the my tab, in grid order; the second matches
         // the 1.0G gauge above.
         assertEquals("58.20 1.0G 130 2", texts(boxes, R.id.tvValue));
+    }
+
+    @Test
+    public void aFractionOfAGigabyteShowsOnTheGaugeAndInTheMyBox() {
+        // 1536 MB is one and a half gigabytes, so the single decimal of the gauge keeps the half.
+        assertEquals("1.5 G", gauge("13900000037", "secret37", 1536));
+        step("click my");
+        // The second box on the my tab shows the same amount with the unit joined on.
+        assertEquals("1.5G", item((GridView) AppStart.find("gv"), 1, R.id.tvValue));
+    }
+
+    @Test
+    public void aTwoDigitAmountKeepsOneDecimalOnTheGauge() {
+        // 10240 MB is ten gigabytes; the value gains a digit but keeps its single decimal and unit.
+        assertEquals("10.0 G", gauge("13900000038", "secret38", 10240));
     }
 
     @Test
